Sticker, caption, music and track lookups disagree about what an unpacked asset looks like. A zip holding one wrapper folder plus the _MACOSX metadata folder resolves to the outer folder, although that metadata is meant to be ignored. Music and track files inside a wrapper folder are never found. When several files qualify, listing order picks the winner, so config.json can be returned as the track. All four lookups should ignore the metadata, see through a single wrapper folder and choose by name order, with config.json used as the track only when no other .json exists. Other results stay unchanged.

Four lookups take the asset folder of a model and decide what to hand back from the files unpacked into it: getVideoStickerPath, getVideoMusicPath, getVideoCaptionPath and getVideoTravelPath. Each one does its own listing and has its own idea of a well-formed archive. They probably all serve zips prepared by the same kind of tools, so the differences look accidental to me.

The clearest fault is in the sticker and caption lookups. Both compare dirFiles.length with 1 before they look at any name, and return assetPath as soon as there is more than one entry. The test against MAC_FILE sits in the loop below, which is reached only with zero or one entry. So the metadata folder is skipped only when it is alone, which is the one case where skipping it helps nobody. When it lies next to a wrapper folder, it is counted and the wrapper is missed.

Take an asset folder that holds bear, a folder with files in it, and __MACOSX. The second name contains the text in MAC_FILE. Today the listing has two entries, so both lookups return the asset folder, and whoever reads it finds bear and __MACOSX where the sticker or caption files should be. With the new lines the metadata is filtered out first, one entry remains, it is a non-empty directory, and both lookups return the path ending in bear. If bear is the only entry, the result is that same path before and after.

The music lookup has a different gap. It examines only plain files directly in the asset folder, so a folder holding just song, with a.mp3 inside, gives an empty string today. Provided AudioUtil accepts that file, the new lookup goes into song and returns the path of a.mp3. The track lookup has the same blind spot: a folder holding only trip, with track.json inside, gives an empty string now and the path of track.json afterwards.

Both file lookups also depend on the order of listFiles, which the platform does not promise. With config.json and track.json side by side, getVideoTravelPath returns whichever comes first, because both names end with JSON_FILE. Two devices can therefore answer differently for the same archive. Sorting alone would make this stable but wrong, since config.json sorts before track.json and would then win every time.

For that reason the track lookup remembers config.json and keeps looking. Any other .json entry is returned at once, and config.json is returned only if the loop ends without one. I considered rejecting config.json outright, but a folder whose only .json file is config.json resolves to it today, and some assets may rely on that. Keeping it as the last choice settles the mixed case and leaves the single-file case alone. That the other file is the real track is my inference from config.json having its own constant and its own parsed type.

The shared part becomes two small private helpers. listAssetEntries lists a folder without the metadata, sorts it, and turns a null listing into an empty array. getUnpackedPath returns the wrapper folder if exactly one real entry exists and it is a non-empty directory, and otherwise returns the path it was given. The caption lookup already wants exactly that second rule, so its body reduces to one call, while music and track iterate over the entries of the resolved folder.

The smaller alternative is to patch the count in the sticker and caption methods and leave the rest alone. That fixes the first example but keeps two copies of the same selection and does nothing for music and track. The other extreme is a recursive search through the whole tree. I don't want that, because it could pick up a file from a deep resource folder that today is rightly ignored. Looking through one wrapper level matches the rule the sticker and caption code already expresses.

The sticker lookup needs one extra step, because its fallback differs from the caption one. It returns an empty string when there is nothing usable, and the asset folder when there are several entries. A case that is easy to break is a single plain file next to __MACOSX: today there are two entries, so the sticker lookup returns the asset folder. If I judged the count on filtered entries, that would become an empty string. So after the wrapper test fails, the sticker method still counts the raw listing. A lone plain file without metadata gives an empty string, as it does now.

Missing and unreadable folders keep their present results. In both cases listFiles gives null, the helper turns that into an empty array, and getUnpackedPath returns the given path. Caption then returns the asset path, sticker finds a null raw listing and gives an empty string, and music and track loop over nothing and give an empty string. The helper passes strings instead of File objects so that an empty asset path stays empty for captions; calling getAbsolutePath on a File built from an empty string would not give an empty string back.

Going straight to the wrapper in the music lookup loses nothing, because a wrapper is recognised only when it is the sole real entry, so no plain file can sit beside it. For tracks there is one odd corner: a sole non-empty directory whose own name ends in .json is returned as the track today, and now it is searched instead. I consider that more correct, since a directory cannot be parsed as a track. Matching on the entry name instead of the absolute path for MAC_FILE changes nothing for ordinary storage paths and avoids a parent folder influencing the choice.

On the caller side, the sticker list takes the sticker path as its local full path, the caption list takes the caption path as a folder name, and the music list takes the music path directly. The signatures and the empty-string convention stay, so all three keep compiling and behave as before for archives that already resolve properly. Whether some consumer makes its own allowance for a nested folder still has to be checked, since it would now receive the inner folder when metadata is present. The getPagFilePath join that follows the caption lookup stays as it is: its relative name may already include the folder, and resolving the wrapper there could double it.

Two constant comments become false and need rewording. The one on MAC_FILE says that the absolute path is tested and mentions only the sticker and caption lookups, while the one on JSON_FILE says config.json can be returned too, without any order of preference. The new imports are FileFilter and Arrays, both from the standard library, and the filter is an anonymous class so that nothing depends on lambda support in the build.

Tests can work on temporary folders. They should pin the wrapper with and without __MACOSX for all four lookups, and the lone plain file beside __MACOSX, which must still give the asset folder for stickers. For tracks they should cover config.json with track.json, which must give track.json, and config.json alone, which must give config.json. Two supported audio files should resolve to the first by name. A missing folder should give an empty string for sticker, music and track, and the asset path for captions.

@@ -26,7 +26,9 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  *
@@ -76,8 +78,8 @@
     public static final String INTERNAL_ROOT_DIRECTORY = "internal";
 
     /**
-     * Any entry whose absolute path contains this text is skipped when the sticker and caption
-     * lookups pick a single subfolder.
+     * Any entry whose name contains this text is archive metadata. The sticker, caption, music and
+     * track lookups do not treat it as part of the asset.
      */
     public static final String MAC_FILE = "_MACOSX";
     // 相关文件定义
@@ -89,8 +91,8 @@
     public static final String VIDEO_FILE_NAME = "video.mp4";
     public static final String ICON_FILE_NAME = "icon.png";
     /**
-     * getVideoTravelPath matches this suffix. config.json also ends with it, so that file can be
-     * returned too.
+     * getVideoTravelPath matches this suffix. config.json also ends with it, so that file is
+     * returned only when no other entry matches.
      */
     public static final String JSON_FILE = ".json";
     // 资源根目录定义
@@ -243,74 +245,70 @@
 
     //获取视频贴纸资源路径
     public static String getVideoStickerPath(VideoModel model) {
-        // With more than one entry, the asset folder itself is the sticker root. With exactly one
-        // entry, that entry is used only if it is a non-empty directory outside _MACOSX, the case
-        // of a zip that unpacks into a wrapper folder. An empty or missing folder gives "".
+        // A zip that unpacks into one wrapper folder gives that folder, with or without _MACOSX
+        // next to it. Otherwise the asset folder itself is the sticker root if it has more than
+        // one entry. An empty, missing or unreadable folder gives "".
         String assetPath = VideoAssetUtil.getVideoAssetPath(model);
-        File assetFile = new File(assetPath);
-        if (assetFile.exists()) {
-            File[] dirFiles = assetFile.listFiles();
-            // listFiles returns null when the path cannot be listed, and the sticker lookup treats
-            // that as not found.
-            if (dirFiles == null) {
-                return "";
-            }
-            if (dirFiles.length > 1) {
-                return assetPath;
-            }
-            for (File f : dirFiles) {
-                String filePath = f.getAbsolutePath();
-                if (!filePath.contains(MAC_FILE) && f.isDirectory() && !FP.empty(f.listFiles())) {
-                    return filePath;
-                }
-            }
+        String unpackedPath = getUnpackedPath(assetPath);
+        if (!unpackedPath.equals(assetPath)) {
+            return unpackedPath;
+        }
+        // _MACOSX counts here, so a lone plain file next to it still gives the asset folder.
+        File[] dirFiles = new File(assetPath).listFiles();
+        if (dirFiles != null && dirFiles.length > 1) {
+            return assetPath;
         }
         return "";
     }
 
     //获取视频音乐资源路径
     public static String getVideoMusicPath(VideoModel model) {
-        // Returns the first plain file in the asset folder that AudioUtil.isSupport accepts.
-        // Subfolders are not searched, and listFiles gives no ordering guarantee when several
-        // files qualify.
-        String stringPath = getVideoAssetPath(model);
-        File file = new File(stringPath);
-        if (file.exists()) {
-            File[] fileList = file.listFiles();
-            if (!FP.empty(fileList)) {
-                for (File f : fileList) {
-                    if (f.isFile()) {
-                        if (AudioUtil.isSupport(f.getAbsolutePath())) {
-                            return f.getAbsolutePath();
-                        }
-                    }
-                }
+        // Returns the first plain file, in name order, that AudioUtil.isSupport accepts. A single
+        // wrapper folder is looked through, other subfolders are not searched.
+        for (File f : listAssetEntries(getUnpackedPath(getVideoAssetPath(model)))) {
+            if (f.isFile() && AudioUtil.isSupport(f.getAbsolutePath())) {
+                return f.getAbsolutePath();
             }
         }
         return "";
     }
 
     public static String getVideoCaptionPath(VideoModel model) {
-        // Same selection as getVideoStickerPath, but every no-match case, even a missing folder,
-        // falls back to the asset folder path instead of "".
-        String assetPath = VideoAssetUtil.getVideoAssetPath(model);
-        File assetFile = new File(assetPath);
-        if (assetFile.exists()) {
-            File[] dirFiles = assetFile.listFiles();
-            if (dirFiles == null) {
-                return assetPath;
+        // Same wrapper folder rule as getVideoStickerPath, but every no-match case, even a missing
+        // folder, falls back to the asset folder path instead of "".
+        return getUnpackedPath(getVideoAssetPath(model));
+    }
+
+    /**
+     * Returns the folder that really holds the unpacked files. If the only entry besides _MACOSX
+     * is a non-empty directory, the zip had a wrapper folder and that directory is returned. In
+     * every other case, even a missing folder, assetPath comes back as given.
+     */
+    private static String getUnpackedPath(String assetPath) {
+        File[] entries = listAssetEntries(assetPath);
+        if (entries.length == 1 && entries[0].isDirectory() && !FP.empty(entries[0].listFiles())) {
+            return entries[0].getAbsolutePath();
+        }
+        return assetPath;
+    }
+
+    /**
+     * Lists a folder in name order without the _MACOSX metadata. A folder that is missing or
+     * cannot be listed gives an empty array.
+     */
+    private static File[] listAssetEntries(String folderPath) {
+        File[] entries = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.getName().contains(MAC_FILE);
             }
-            if (dirFiles.length > 1) {
-                return assetPath;
-            }
-            for (File f : dirFiles) {
-                String filePath = f.getAbsolutePath();
-                if (!filePath.contains(MAC_FILE) && f.isDirectory() && !FP.empty(f.listFiles())) {
-                    return filePath;
-                }
-            }
-        }
-        return assetPath;
+        });
+        if (entries == null) {
+            return new File[0];
+        }
+        // listFiles gives no ordering guarantee, so sort to get the same pick on every device.
+        Arrays.sort(entries);
+        return entries;
     }
 
 
@@ -340,23 +338,18 @@
             return "";
         }
 
-        // Returns the first .json entry found directly in the asset folder. Listing order decides
-        // which one when several exist.
-        String videoDirectory = getVideoAssetPath(model);
-        File file = new File(videoDirectory);
-        if (file.exists()) {
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (File f : fileList) {
-                    String path = f.getAbsolutePath();
-                    if (path.endsWith(JSON_FILE)) {
-                        return path;
-                    }
-
-                }
+        // Returns the first .json entry in name order, looking through a single wrapper folder.
+        // config.json is kept back and used only when there is no other .json entry.
+        String configPath = "";
+        for (File f : listAssetEntries(getUnpackedPath(getVideoAssetPath(model)))) {
+            String path = f.getAbsolutePath();
+            if (CONFIG_FILE_NAME.equals(f.getName())) {
+                configPath = path;
+            } else if (path.endsWith(JSON_FILE)) {
+                return path;
             }
         }
-        return "";
+        return configPath;
     }
 
 
